The Google helper can connect, disconnect and upload the profile, but it cannot sign the user out. Disconnecting leaves the chosen account as the default, so the next start reconnects silently with the same account and uploads its profile again. A user who wants to switch accounts or withdraw the app's access has no way to do it. Please add a sign-out and a revoke-access action. Each should work whether or not the client is connected at that moment. Afterwards, the next start should let the user choose an account again.

Today the helper holds one static GoogleApiClient and offers two lifecycle actions. start_google_api builds the client on its first call, and on a later call it reconnects a client that is neither connected nor connecting. stop_google_api disconnects the client when isConnected is true. Nothing else touches the account. In Google Play services, disconnect only drops the connection: the account the user picked stays the default for the app. So the next connect succeeds without any UI, and onConnected runs processUserInfoAndUpdateUI, which posts the same profile through LinkSocial_Stay again. Because sign-in is sticky and there is no way to forget it, there is nothing the screen can offer as "sign out" or "use another account".

The flag handling makes this worse. mSignInClicked starts true and onConnected sets it to false, and nothing ever sets it back. Even if the account were cleared, a later resolvable failure would only be stored in mConnectionResult, and the account picker would not open. A proper sign-out therefore has two jobs. It must clear the default account on the Play services side, and it must return mSignInClicked to its initial true, so the next connection failure opens the resolution UI as it does on first use.

Plus.AccountApi is already used here for getAccountName, and it offers clearDefaultAccount and revokeAccessAndDisconnect. I am adding two public static methods next to stop_google_api: sign_out_google_api and revoke_google_api. They follow the snake_case naming of the existing lifecycle methods, and callers name them directly. Sign-out clears the default account and disconnects. Revoke also clears the account first, then calls revokeAccessAndDisconnect. The revoke result arrives asynchronously, so I attach a ResultCallback<Status> that logs status.isSuccess() under the usual "GOOGLEAPI" tag. That needs imports of ResultCallback and Status from com.google.android.gms.common.api, the package GoogleApiClient already comes from.

Both calls need a connected client, and that is the real difficulty. The helper is often not connected when the user asks to leave. After start_google_api's first call the client is built but not yet connected, and after stop_google_api it is disconnected. The default account can still be set in both states. I could refuse to act unless connected, but then a sign-out right after stop would silently do nothing, which is exactly the bug being fixed. Instead I keep a pending action in a private static int, mPendingAction, with the values PENDING_NONE, PENDING_SIGN_OUT and PENDING_REVOKE. When the client is not connected, the method records the action and calls connect() unless isConnecting already reports true. When onConnected fires, it runs the pending action in place of the profile upload.

The constants are declared above mPendingAction because its initializer uses PENDING_NONE by simple name. They are private, since only this class reads them.

onConnected gets a guard at the top, placed before the line that sets mSignInClicked to false. A private runPendingAction reads the action, resets mPendingAction to PENDING_NONE, runs clearAccountAndDisconnect or revokeAndDisconnect, and returns whether it did anything. If it did, onConnected returns at once. Two things follow. The freshly cleared account's profile is never posted to LinkSocial_Stay during a sign-out, and mSignInClicked stays true, which is the state sign-out asked for. Without a pending action, onConnected behaves as before.

onConnectionFailed also needs a branch. A pending sign-out or revoke may fail to connect. A resolvable SIGN_IN_REQUIRED result is the typical case, and it means there is no default account left. Under the present code, a resolvable failure with mSignInClicked true goes to processSignInError and opens the account picker. A failure without a resolution shows the Play services error dialog. Both are wrong responses to "sign me out". So when mPendingAction is not PENDING_NONE, the method logs the dropped action, resets it, and returns before either path. mConnectionResult is not stored in that case. The next ordinary start then fails afresh and, with mSignInClicked true, opens the picker as intended.

The two public methods share a few details. Both set mSignInClicked to true and null out mConnectionResult before anything else, so a stale result from an earlier failure cannot be resolved later. A client that was never built has no account to clear, so both methods return early in that case. Both wrap their body in try/catch and log "exception", the way start_google_api does, because the helper's style is to keep UI callers free of Play services surprises. When the client is already connected, the method resets any pending action and acts at once.

If both actions are asked for while connecting, revoke must not be weakened. A sign-out arriving after a pending revoke leaves PENDING_REVOKE in place, because revoke already clears the account. A revoke arriving after a pending sign-out replaces it.

There are some edge cases. stop_google_api only disconnects when isConnected is true, so calling it while a pending action is connecting does not cancel the action. onConnected still runs it later, and it ends in a disconnect anyway. start_google_api called during that time sees isConnecting and falls into its last branch, so it does not interfere. If the connection drops while the action is pending, the reconnect in onConnectionSuspended probably carries the action through, since the field is only cleared by onConnected, onConnectionFailed or a later sign-out. A connection failure that is not about the account, such as a network error, drops the pending action and leaves the default account set. The user has to sign out again once connected. I accept that in exchange for never showing sign-in UI during a sign-out.

Here is a concrete case. Suppose the user signed in with account A, and the screen calls stop_google_api and then start_google_api. Today start takes the reconnect branch, onConnected fires, mSignInClicked becomes false, and A's profile JSON is posted again through LinkSocial_Stay. With the change, the screen calls sign_out_google_api while connected. clearDefaultAccount runs, the client disconnects, and mSignInClicked is true. The next start_google_api takes the reconnect branch. The connection fails with a resolvable result. With mIntentInProgress false and mSignInClicked true, processSignInError starts the resolution with SIGN_IN_REQUEST_CODE, and the user picks an account.

Second case: start_google_api has been called once, so the client is built but not connected, and the user presses sign out. Today nothing in the helper can do anything useful. Now mPendingAction becomes PENDING_SIGN_OUT and connect() is called. If Play services still has a default account, onConnected runs clearAccountAndDisconnect and returns, with no upload and mSignInClicked still true. If it has none, onConnectionFailed drops the action with no dialog and no picker.

Some comments have to be corrected. The class header gets sentences for the two new actions and the pending mechanism. The mSignInClicked comment now says that sign-out and revoke set it back to true. The stop_google_api comment points out that stopping keeps the default account, so readers reach for the right method. Existing callers are unaffected: the fragment's start, stop and callback forwarding compile and behave as before when no action is pending, and the direct connect() from the other screen is untouched.

A test should pin down four things. A connected sign-out leaves mSignInClicked true and the client disconnected. A pending sign-out followed by onConnected makes no LinkSocial_Stay call. A pending action followed by onConnectionFailed with a resolvable result does not start a resolution. A sign-out after a pending revoke still revokes.

@@ -7,6 +7,9 @@
  * onConnected reads the signed-in person's profile, packs it into JSON and posts it through
  * WebServices.LinkSocial_Stay. onConnectionFailed either shows the Play Services error dialog or
  * stores a resolvable result and starts its resolution with SIGN_IN_REQUEST_CODE.
+ * sign_out_google_api clears the default Google account and disconnects; revoke_google_api also
+ * revokes the access the user granted. Either one, called while the client is not connected,
+ * connects it and runs the action from onConnected instead of the profile upload.
  */
 package smart.norbetia.stay_free;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -40,9 +45,22 @@
 	public static boolean mIntentInProgress;
 	private static ConnectionResult mConnectionResult;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGN_OUT = 1;
+	private static final int PENDING_REVOKE = 2;
+	
+	/**
+	 * Action asked for by sign_out_google_api or revoke_google_api while the client was not
+	 * connected; onConnected runs it instead of the profile upload, and onConnectionFailed drops
+	 * it without showing any error dialog or sign-in UI.
+	 */
+	private static int mPendingAction = PENDING_NONE;
+	
 	/**
 	 * Starts true, so a resolvable failure before the first successful connection launches the
 	 * resolution UI; onConnected sets it to false, which stops later failures from starting it.
+	 * sign_out_google_api and revoke_google_api set it back to true, so the next connection lets
+	 * the user pick an account again.
 	 */
 	public static boolean mSignInClicked=true;
 	
@@ -54,7 +72,8 @@
 	
 	/**
 	 * If the client was never built, the NullPointerException from isConnected is swallowed by the
-	 * empty catch.
+	 * empty catch. It only disconnects: the account stays the default one, and the next
+	 * start_google_api reconnects with it without asking; sign_out_google_api forgets it.
 	 */
 	public static void stop_google_api(){
 		Logger.debugSR1_Full("GOOGLEAPI","STOP");
@@ -64,6 +83,63 @@
 		 			}
 			 	}catch(Exception es){}
 	 }
+	
+	/**
+	 * Signs the user out of Google: clears the default account and disconnects, so the next
+	 * start_google_api asks for an account instead of reconnecting with the same one. If the
+	 * client is not connected, it is connected and the sign out runs from onConnected. A client
+	 * that was never built has no account to clear.
+	 */
+	public static void sign_out_google_api(){
+		Logger.debugSR1_Full("GOOGLEAPI","SIGN OUT");
+		mSignInClicked = true;
+		mConnectionResult = null;
+		try{
+			if (mGoogleApiClient == null) {
+				return;
+			}
+			if (mGoogleApiClient.isConnected()) {
+				mPendingAction = PENDING_NONE;
+				clearAccountAndDisconnect();
+			} else {
+				// A pending revoke already clears the account, so it is not downgraded.
+				if (mPendingAction != PENDING_REVOKE) {
+					mPendingAction = PENDING_SIGN_OUT;
+				}
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		}catch(Exception es){
+			Logger.debugSR1_Full("GOOGLEAPI","exception");
+		}
+	}
+	
+	/**
+	 * Like sign_out_google_api, but also revokes the access the user granted to the app, so the
+	 * next sign-in asks for that access again. The result of the revoke is only logged.
+	 */
+	public static void revoke_google_api(){
+		Logger.debugSR1_Full("GOOGLEAPI","REVOKE");
+		mSignInClicked = true;
+		mConnectionResult = null;
+		try{
+			if (mGoogleApiClient == null) {
+				return;
+			}
+			if (mGoogleApiClient.isConnected()) {
+				mPendingAction = PENDING_NONE;
+				revokeAndDisconnect();
+			} else {
+				mPendingAction = PENDING_REVOKE;
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		}catch(Exception es){
+			Logger.debugSR1_Full("GOOGLEAPI","exception");
+		}
+	}
 	
 	public static void start_google_api(GoogleApiClient.ConnectionCallbacks callbacks,GoogleApiClient.OnConnectionFailedListener failed,Context context){
 		Logger.debugSR1_Full("GOOGLEAPI","start_google_api ");
@@ -177,8 +253,47 @@
 	 
 	 
 	 
+	 private static void clearAccountAndDisconnect() {
+		 Logger.debugSR1_Full("GOOGLEAPI","clearAccountAndDisconnect");
+	        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+	        mGoogleApiClient.disconnect();
+	 }
+	 
+	 private static void revokeAndDisconnect() {
+		 Logger.debugSR1_Full("GOOGLEAPI","revokeAndDisconnect");
+	        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+	        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+	        	@Override
+	        	public void onResult(Status status) {
+	        		Logger.debugSR1_Full("GOOGLEAPI","revokeAccessAndDisconnect "+status.isSuccess());
+	        	}
+	        });
+	 }
+	 
+	 /**
+	  * Runs the action stored by sign_out_google_api or revoke_google_api and clears it; returns
+	  * false when there was none.
+	  */
+	 private static boolean runPendingAction() {
+		 int action = mPendingAction;
+		 mPendingAction = PENDING_NONE;
+		 if (action == PENDING_SIGN_OUT) {
+			 clearAccountAndDisconnect();
+		 } else if (action == PENDING_REVOKE) {
+			 revokeAndDisconnect();
+		 } else {
+			 return false;
+		 }
+		 return true;
+	 }
+	 
 	 public static void onConnected(Context context,NetworkInterface net,String TAG_GENERAL) {
 		 	Logger.debugSR1_Full("GOOGLEAPI","onConnected");
+	        // A sign out or revoke asked for while disconnected runs now; the profile is not
+	        // uploaded and mSignInClicked stays true.
+	        if (runPendingAction()) {
+	        	return;
+	        }
 	        // Clears the flag so that later connection failures do not start the sign-in
 	        // resolution on their own.
 	        mSignInClicked = false;
@@ -195,6 +310,13 @@
 	 public static void onConnectionFailed(Context context,ConnectionResult result,String TAG_GENERAL) {
 		 Logger.debugSR1_Full("GOOGLEAPI","onConnectionFailed");        
 			Logger.debugSR1_Full(TAG_GENERAL, "onConnectionFailed +++++++++++++++++", "");
+			// A sign out or revoke could not connect: it is dropped without the error dialog or
+			// the account picker, since the user asked to leave, not to sign in.
+			if (mPendingAction != PENDING_NONE) {
+				Logger.debugSR1_Full(TAG_GENERAL, "onConnectionFailed pending action dropped: " + mPendingAction, "");
+				mPendingAction = PENDING_NONE;
+				return;
+			}
 			if (!result.hasResolution()) {
 				Logger.debugSR1_Full(TAG_GENERAL, "onConnectionFailed", "");
 				// The cast means context must be an Activity; any other Context throws
